The address combo behaves like an address bar, but it keeps no memory of where the user has been. Getting back to the page opened a moment ago means typing its name again or finding it in a long list. The combo should remember the pages that were opened, whether typed, picked from the list or shown through the owning frame. Alt+Left and Alt+Right should step back and forward through them the way a browser does, and the owning frame should be able to trigger the same steps, for example from toolbar buttons. A step asks for the page to be activated.

The combo knows one page, held in `lastName`. Two paths set it. `openItem` sets it when the user confirms a name with Enter or closes the popup on a selection, and then fires "request_open" or "request_activate". `setSelectedPage`, which the owning frame calls with the tree's current page name, also sets it. Each call overwrites the previous value. Once the user moves from one page to another, nothing in the combo can lead back, and Escape only restores the page that is current now.

A history therefore needs a list of names and a cursor. I store plain strings instead of `PageItem`s. That matches `lastName`, and a name stays valid as a request even if `rootChanged` swaps the root underneath. Stepping to a name that no longer exists then behaves exactly like typing that name: the model's `setSelectedItem` resolves it to null and the frame receives the request anyway. The list is oldest first, with `historyIndex` pointing at the current entry and starting at -1 for "nothing yet". A cap keeps a long session from growing the list without bound. Fifty entries is plenty for back-and-forth use, and once the list exceeds the cap the oldest entry is dropped.

Recording belongs in `openItem` and in `setSelectedPage`, because those are the two places where the current page changes. `openItem` returns early when the name equals `lastName` and `activate` is false. The recording call sits after that early return, next to `lastName = name`, so a suppressed reopen leaves no trace. In `setSelectedPage` the call comes after `setSelectedItem(pageName.toUpperCase())`. A null page name therefore still fails at the `toUpperCase` call, as it does today, and never reaches the list.

Both paths can report the same page. Enter fires "request_open" or "request_activate", the frame opens the page, and the frame then very probably calls `setSelectedPage` with the same name. The recorder must not store that page twice, so it returns when the name equals the current entry, ignoring case. The case rule matters because `openItem` receives uppercased text from the editor while `setSelectedPage` gets whatever the tree reports. The same rule also covers the activate-again case, where Enter on the current page with the popup closed passes the early return in `openItem`.

When the user goes back and then opens something new, the usual browser rule applies: everything ahead of the cursor is discarded. `history.subList(historyIndex + 1, history.size()).clear()` does that in one step, and with the cursor at -1 it clears an empty range. After the append and the possible trim, the cursor moves to the last entry.

Stepping cannot go through `openItem`. That method would record the target and cut off the forward entries, which is the opposite of what a step needs. So a separate private step routine handles it. It computes the target position, returns false if the position falls outside the list, and otherwise moves the cursor, sets `lastName`, updates the combo and fires "request_activate" with the name. I choose activate over open because a history step is an explicit jump, like Enter with the popup closed.

The popup needs care. `setPopupVisible(false)` opens the selected item through `openItem` whenever the popup is showing and an item is selected. If Alt+Left is pressed with the list open and some other row highlighted, that row would be opened and recorded, and the cursor would then have moved. The restore action already handles the same problem by selecting `lastName` before closing the popup, so `openItem` sees the same name and returns. The step routine follows the same order. It sets `lastName`, selects the target, sets the editor text directly (so the name shows even when the model finds no page for it), and only then closes the popup. The closing call finds nothing new to open, and the only request sent is the "request_activate" for the target.

When the frame reacts to that request, it probably calls `setSelectedPage` with the target name. The recorder sees the current entry again and does nothing, so the forward entries survive. Without the dedup check, every step back would erase the forward history.

Here is an example. The popup is closed. The user types "ab" and presses Enter, then types "cd" and presses Enter. Today `lastName` ends as "CD", and the only way back to AB is typing it again. With the change, the list is [AB, CD] with the cursor at 1. Alt+Left moves the cursor to 0, the editor shows "AB", and "request_activate" fires with "AB". Alt+Right from there returns to CD. If the user types "ef" after going back, the list becomes [AB, EF] and CD is gone. One more Alt+Left from index 0 leaves everything untouched and the routine returns false.

For the keys I bind Alt+Left and Alt+Right in the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map that the Escape binding uses, so they work while the editor has focus. `KeyEvent.ALT_DOWN_MASK` is inherited from `InputEvent`, so no new import is needed. The two action map entries follow the pattern of "restore-value": an anonymous `AbstractAction` with its own serial version UID that calls the public step method.

Releasing the left or right arrow still reaches the editor's `keyReleased` listener, because only up, down, page and home/end keys are skipped there. That listener then highlights the nearest page for the editor text. After a step, that text is the target name, so `findNearest` finds it by exact match and selects it with editor updates off, which does no harm.

On look-and-feels whose text fields bind Alt+Left themselves, probably for word movement, the field's own binding wins and the keys would do nothing in the combo. This is one reason for the two public methods, `goBack` and `goForward`. They let the frame offer the same steps from buttons or menus regardless of key handling, and each returns whether it moved, so a caller can react. Everything the frame does today (`setFocusable`, `rootChanged`, `getSelectedItem`, `setSelectedPage`, `free`) keeps its signature and behaviour. The only addition is the recording call inside `setSelectedPage`.

The new methods that touch the list are synchronized, like `openItem`. The recorder is entered from `openItem` while its lock is held, which is safe because the lock is reentrant. The class comment also needs a sentence about the history, since it currently lists every key the combo handles.

A test should pin down several behaviours. Repeated `setSelectedPage` calls with one name in different case leave a single entry. A step back followed by `setSelectedPage` with the target name keeps the forward entries. Opening a new page after a step back discards them. The fifty-first distinct page pushes out the first. A step at either end returns false and fires nothing. Stepping with the popup open fires only the single "request_activate" and no "request_open".

@@ -26,6 +26,8 @@
  * Editable combo over the pages of the PageFactory root. Enter uppercases and trims the typed name
  * and requests it through the "request_open" or "request_activate" property change. Escape
  * restores the last name. Typing highlights the nearest page without overwriting the typed text.
+ * Opened pages are remembered in a history of up to MAX_HISTORY names; Alt+Left and Alt+Right
+ * step back and forward through it and request the page through "request_activate".
  * The constructor registers with PageFactory, so free must be called to unregister.
  */
 public class AddressCombo extends JComboBox implements RootListener
@@ -42,6 +44,18 @@
 
 	private boolean updateEditor = true;
 
+	/* Maximum number of remembered pages.	*/
+
+	private static final int MAX_HISTORY = 50;
+
+	/* Names of visited pages, oldest first.	*/
+
+	private List<String> history = new ArrayList<String>();
+
+	/* Position of current page in history.	*/
+
+	private int historyIndex = -1;
+
 	/* Constructor.				*/
 
 	public AddressCombo()
@@ -141,6 +155,11 @@
 		/* Add escape key restoration.	*/
 
 		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "restore-value");
+
+		/* Add history navigation keys.	*/
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK, false), "history-back");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK, false), "history-forward");
 
 		/* Now we can listen to keystrokes.	*/
 
@@ -200,6 +219,35 @@
 			}
 		});
 
+		/* Add the history actions.	*/
+
+		getActionMap().put("history-back", new AbstractAction()
+		{
+			/* Serial version UID.	*/
+
+			private static final long serialVersionUID = 1L;
+
+			/* Step back.		*/
+
+			public void actionPerformed(ActionEvent event)
+			{
+				goBack();
+			}
+		});
+		getActionMap().put("history-forward", new AbstractAction()
+		{
+			/* Serial version UID.	*/
+
+			private static final long serialVersionUID = 1L;
+
+			/* Step forward.	*/
+
+			public void actionPerformed(ActionEvent event)
+			{
+				goForward();
+			}
+		});
+
 		/* Add page listener.		*/
 
 		PageFactory.addRootListener(this);
@@ -217,6 +265,10 @@
 		/* Store new selected item.	*/
 
 		lastName = name;
+
+		/* Remember it in history.	*/
+
+		recordHistory(name);
 
 		/* Request to open this item.	*/
 
@@ -226,6 +278,78 @@
 			name);
 	}
 
+	/* RECORD PAGE IN HISTORY.	*/
+
+	private synchronized void recordHistory(String name)
+	{
+		/* Skip if it is the current entry.	*/
+
+		if ((historyIndex >= 0) && history.get(historyIndex).equalsIgnoreCase(name))
+			return;
+
+		/* Drop pages ahead of the current one.	*/
+
+		history.subList(historyIndex + 1, history.size()).clear();
+
+		/* Append new page, forget the oldest if full.	*/
+
+		history.add(name);
+
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+
+		/* New page is the current one.	*/
+
+		historyIndex = history.size() - 1;
+	}
+
+	/* STEP THROUGH HISTORY.	*/
+
+	private synchronized boolean navigateHistory(int step)
+	{
+		int index;
+		String name;
+
+		/* Nothing there.		*/
+
+		index = historyIndex + step;
+
+		if ((index < 0) || (index >= history.size()))
+			return false;
+
+		/* Move to target.		*/
+
+		historyIndex = index;
+		name = history.get(index);
+		lastName = name;
+
+		// Selection is set before the popup closes, so closing finds lastName and opens nothing.
+		setSelectedItem(name);
+		getEditor().setItem(name);
+		getEditor().selectAll();
+		setPopupVisible(false);
+
+		/* Request to activate it.	*/
+
+		firePropertyChange("request_activate", null, name);
+
+		return true;
+	}
+
+	/* GO BACK.			*/
+
+	public boolean goBack()
+	{
+		return navigateHistory(-1);
+	}
+
+	/* GO FORWARD.			*/
+
+	public boolean goForward()
+	{
+		return navigateHistory(1);
+	}
+
 	/* Set popup visibility.	*/
 
 	public void setPopupVisible(
@@ -271,6 +395,10 @@
         	/* Set selected page.		*/
 
         	setSelectedItem(pageName.toUpperCase());
+
+        	/* Remember it in history.	*/
+
+        	recordHistory(pageName);
 
         	/* Select contents.		*/
 
